In the vehicle user and order creator blocks, a name longer than ten characters is cut to its first ten characters plus "...", and nothing on the screen gives the rest. Two people whose long names begin alike then look the same, which matters when staff check who is collecting a car.

Let staff tap a shortened name, in either block, to read it in full. The full name should not stay open once the screen it belongs to is gone. Names that are already shown whole should look and behave as they do now.

Both blocks treat a long name in the same way. From five characters on, the text drops to 10sp, and above ten characters the view's text is replaced by `substring(0, 10) + "..."`. That second step loses information for the reader. The full `relateName` is still in the response, but neither name view gets a click listener or anything else in these lines that would bring the full name back.

Two example names show the effect. "Maximilian Stone" and "Maximilian Stark" are both 16 characters long, and the first ten characters of each are "Maximilian". Under the present lines both are set to 10sp and both read "Maximilian...", so the screen cannot tell the two people apart. Under the new lines both still read "Maximilian..." at 10sp at first, but a tap opens a dialog whose message is "Maximilian Stone" in one case and "Maximilian Stark" in the other.

The simplest idea would be to stop cutting and let the view show everything. I reject that because the shrinking and the cutting suggest that the name sits in a narrow space, and the layout would have to be checked before a longer text could go there. Expanding the name in place on a tap has the same problem: the longer text could push against its neighbours or be clipped by the view itself. A separate surface avoids the question, and the default appearance of the block stays exactly as it is.

Between a toast and a dialog, I prefer the dialog. A toast disappears on its own schedule, which is awkward when someone is comparing a long name with a document, while a dialog stays until it is dismissed. I use the platform `android.app.AlertDialog` because it needs no new dependency and makes no assumption about the app theme. Its only button takes the platform's own `android.R.string.ok`, so no new string resource is needed, and I leave out a title for the same reason.

The two branches carry nearly identical sizing and cutting code, differing only in whether the length check for ten is nested inside the check for five. Adding the tap to each copy would mean a third duplicated step, and the blocks could easily drift apart. I therefore move the shared rule into one private function, `fitName`, which takes the name view and the name. The limits five and ten become named constants in the companion object, so the bound that decides the cut and the length passed to `substring` are visibly the same number.

The bounds must not shift during that move. Today the size changes at a length of five or more, and the cut happens only above ten. In `fitName` the early return applies to null and to lengths below five, which leaves exactly the same names to be shrunk, and the cut still uses a strict greater-than. "Christina", at nine characters, is set to 10sp and shown whole both before and after, and it gets no listener. A ten-character name is also shown whole, while the eleven-character "Bartholomew" becomes "Bartholome..." and can be tapped.

The branches do differ in one respect that I want to keep. The order creator branch hides its name view when the name is null or empty, and the vehicle user branch does not. That difference stays outside `fitName`, which knows nothing about visibility. The vehicle user branch can drop its own `TextUtils.isEmpty` check, because a null or empty name falls under the early return and the function then does nothing.

Only a name that was actually cut gets a click listener. Setting a listener also makes a view clickable, so a listener on every name would swallow touches for names that have nothing more to show. For a cut name the view does now consume the tap. This fragment is loaded into a container by several order screens, such as `OrderOngoingFragment` and `EndTripDetailFragment`, and if one of them reacts to taps on that container, a tap on a shortened name would no longer reach it. That is probably not the case, but it still has to be checked.

The dialog has its own window, so it does not vanish by itself when the fragment's view is destroyed. If the hosting screen swaps this fragment for a fresh one or the activity is recreated, an open dialog would show a name from a view that no longer exists, and in the second case it would leak its window. I keep a reference in `fullNameDialog` and dismiss it in `onDestroyView`. `showFullName` also dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave two dialogs stacked. I do not reopen the dialog after a rotation, since one more tap brings it back.

The file's opening comment describes the cut and says that all binding happens in `onViewCreated`. With the sizing moved into a helper and a listener attached, that wording is too narrow, so it has to mention the tap and say that binding starts from `onViewCreated`. The signature of `newInstance` is untouched, so the order screens keep calling it as they do today.

A test should pin down the boundaries for both blocks with names of 4, 5, 10 and 11 characters: the text size changes at 5, and the cut and the tap appear only at 11. It should also check that tapping a cut name shows the full `relateName`, that an empty order creator name still hides its view, and that destroying the fragment's view while the dialog is open closes the dialog.

@@ -4,11 +4,13 @@
  * fixed key, and onViewCreated reads it back after super.onViewCreated. The response's
  * currentUserRole then picks which of two ConstraintLayout blocks is visible and fills that
  * block's text views. Names of five or more characters are shrunk to 10sp, and names over ten
- * characters are cut to their first ten plus "...". initView is left empty, so all binding happens
- * in onViewCreated.
+ * characters are cut to their first ten plus "..."; tapping a cut name opens a dialog with the full
+ * name, which is closed together with the fragment's view. initView is left empty, so all binding
+ * starts from onViewCreated.
  */
 package com.telnerex.dalrebex_module_store.view.vehicleDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -27,6 +29,12 @@
 class VehicleUserInfoFragment : BaseFragment() {
 
     companion object {
+        /** Names of at least this many characters are shown in the smaller text size. */
+        private const val NAME_SHRINK_LENGTH = 5
+
+        /** Names with more characters than this are cut to this length plus "...". */
+        private const val NAME_MAX_LENGTH = 10
+
         /**
          * The response may be null and is still put into the Bundle; onViewCreated then leaves the
          * field null, which sends display to the buyer branch.
@@ -44,6 +52,12 @@
      * value is null.
      */
     private var getCarUserOrBuyerInfoRes : GetCarUserOrBuyerInfoRes? = null
+
+    /**
+     * The dialog opened last for a cut name, kept so that onDestroyView can close it; null until a
+     * cut name is tapped.
+     */
+    private var fullNameDialog : AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
@@ -71,19 +85,9 @@
             requireView().findViewById<TextView>(R.id.tvIdCardTip).text = carUserInfo?.relateIdentityTypeNameSimple
             requireView().findViewById<TextView>(R.id.tvIdNumber).text = carUserInfo?.relateIdentityNoAlias
             requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = carUserInfo?.phoneAlias
-            if(!TextUtils.isEmpty(carUserInfo?.relateName)){
-                // Elvis binds tighter than the comparison, so a null name counts as length 0.
-                // Example: a 7-character name is set to 10sp but kept whole, while a 12-character
-                // name is set to 10sp and shown as its first 10 characters plus "...".
-                if(carUserInfo?.relateName?.length?:0 >= 5){
-                    requireView().findViewById<MediumBoldTextView>(R.id.tvVehicleUserName).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    if(carUserInfo?.relateName?.length?:0 > 10){
-                        // Replaces the full name set a few lines above, so the truncation must
-                        // come after that assignment.
-                        requireView().findViewById<MediumBoldTextView>(R.id.tvVehicleUserName).text = carUserInfo?.relateName?.substring(0, 10) + "..."
-                    }
-                }
-            }
+            // May replace the full name set a few lines above, so it must come after that
+            // assignment. Unlike the buyer block, an empty name leaves the name view visible.
+            fitName(requireView().findViewById<MediumBoldTextView>(R.id.tvVehicleUserName), carUserInfo?.relateName)
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.clVehicleUserInfo).gone()
             requireView().findViewById<ConstraintLayout>(R.id.clCreateOrderPersonInfo).visible()
@@ -94,18 +98,44 @@
             if(TextUtils.isEmpty(buyerUserInfo?.relateName)){
                 requireView().findViewById<MediumBoldTextView>(R.id.tvCreateOrderPersonName).gone()
             }else{
-                if(buyerUserInfo?.relateName?.length?:0 >= 5){
-                    requireView().findViewById<MediumBoldTextView>(R.id.tvCreateOrderPersonName).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                }
-                // This check is not nested inside the size check, but it gives the same result
-                // because any length above 10 is also at least 5.
-                if(buyerUserInfo?.relateName?.length?:0 > 10){
-                    requireView().findViewById<MediumBoldTextView>(R.id.tvCreateOrderPersonName).text = buyerUserInfo?.relateName?.substring(0, 10) + "..."
-                }
+                fitName(requireView().findViewById<MediumBoldTextView>(R.id.tvCreateOrderPersonName), buyerUserInfo?.relateName)
             }
             requireView().findViewById<TextView>(R.id.tvCreateOrderPersonPhoneNumber).text = buyerUserInfo?.phoneAlias
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it was opened from.
+        fullNameDialog?.dismiss()
+        fullNameDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrinks a name that is already set on nameView and cuts it when it is too long. Only a cut
+     * name reacts to taps, because any other name is already shown whole.
+     * Example: a 7-character name is set to 10sp but kept whole, while a 12-character name is set
+     * to 10sp, shown as its first 10 characters plus "...", and opens the full name on a tap.
+     */
+    private fun fitName(nameView: MediumBoldTextView, name: String?) {
+        if(name == null || name.length < NAME_SHRINK_LENGTH){
+            return
+        }
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        if(name.length > NAME_MAX_LENGTH){
+            nameView.text = name.substring(0, NAME_MAX_LENGTH) + "..."
+            nameView.setOnClickListener { showFullName(name) }
+        }
+    }
+
+    private fun showFullName(name: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        fullNameDialog?.dismiss()
+        fullNameDialog = AlertDialog.Builder(requireContext())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 
 }
